The comment block draws one row for every comment it receives. On detail screens with long discussions this pushes the rest of the page far down and inflates many rows that few people read. The block should show only the first few comments, default five. Below them should be a tappable row saying how many more there are. Tapping it shows everything, and a second tap folds the list back. Screens that want the old behaviour need a way to change the limit or turn folding off. The empty-list hint should stay as it is.

Today renderComments clears the parent LinearLayout and then, in a for-each over comments, inflates one row per entry and adds it. Nothing limits how many rows are built. A post with forty comments means forty inflations and forty avatar loads through imageLoader, all inside a detail screen that also has to show the post itself. There is no middle ground between "no comments" and "every comment".

I want a folded state that is the default. Only the first few comments get rows. A row at the bottom reads like "查看其余3条评论", and tapping it flips to an expanded state that shows everything and ends in a "收起评论" row. I keep the state in a plain boolean field, expanded, on the instance. The cut-off sits in an int field, visibleCount, with a default of five held in a constant. A public setter lets a screen change it. A value of zero or less means "never fold", so a caller can get the old behaviour back with one call.

Two values drive the rendering. The first is whether the list is foldable at all: visibleCount is positive and comments.size() is larger than visibleCount. The second is how many rows to draw: visibleCount when the list is foldable and not expanded, otherwise the full size. The for-each becomes an index loop up to that count, and each pass fetches its comment with comments.get(i). Each row is still built exactly as now, with the same inflate, the same findViewById calls, and the same CommentItemClickListener holding that comment and the parent. Only how many rows get built changes. The "forech size" debug line inside the loop stays put.

After the loop, a foldable list gets one more row. That row's text depends on expanded. Its click listener flips expanded and calls renderComments(parent) again. Because renderComments starts with parent.removeAllViews(), the redraw after a toggle cannot leave stale rows behind. The comment already there explains this for re-rendering after a removal, and it holds the same way for a toggle.

I also thought about the obvious alternative of a separate listener class in the package. That would match ReplyClickListener and CommentItemClickListener, which take the CommentView in their constructors. But the toggle needs nothing beyond the field it flips and the parent it redraws, and it never leaves this class. An anonymous View.OnClickListener inside a small private helper keeps it local, and View is already imported. The helper takes the parent as a final parameter so the listener can redraw the same container it was added to.

The hint row for an empty list and the new toggle row look alike: a TextView with 10dp padding on every side and a line of text. Rather than copy that setPadding line with its four dip2px calls, I move it into a second private helper that returns a padded TextView with the given text. The empty-state branch then asks that helper for its row, sets its ReplyClickListener as before and adds it. The text, padding and listener of the empty-state row are the same as today.

The empty list still works with the new count. With zero comments, foldable is false because 0 is not greater than visibleCount, and the shown count is zero. The loop adds nothing and no toggle row appears. So the remark that "the loop below then adds nothing" stays true, and the screen shows only the "点此评论" hint as it does now.

Deletion goes through the path described on the comments field: DeleteConfirmListener removes an entry from the list and calls renderComments again. I keep expanded on the instance and do not reset it there, so deleting while expanded keeps the list expanded. That is what a user who just opened the full list expects. If a delete brings the size down to visibleCount or below, foldable becomes false and the toggle row simply disappears. expanded stays true, which only matters if the list grows past the limit again. In that case it shows in full with a "收起评论" row, which is a reasonable outcome. I note this on the field's doc comment, since that comment is where a reader learns about the delete-then-render sequence.

I also considered resetting expanded inside setJsonString, so that every reload starts folded. A reload most likely happens after the user posts a reply, and folding the list at that moment would hide the thread they were reading. So setJsonString stays untouched. Callers that create a fresh CommentView per screen start folded anyway, because the field starts false. The business detail handler, the activity detail screen and the test activity all construct a new instance, so each visit begins folded.

There is an intended change for existing callers. They never set a limit, so they now get five rows plus a toggle where they used to get everything. That is the point of the task, and the constructor and all existing setters keep their signatures, so every caller still compiles. A screen that must show everything calls setVisibleCount(0).

As a first example, take eight comments with the default limit. Under the present lines the parent ends up with eight comment rows. Under the new lines foldable is true because 5 > 0 and 8 > 5. shownCount is 5, so the parent gets five comment rows and then a row reading "查看其余3条评论", with 3 being 8 minus 5. Tapping that row sets expanded to true and redraws: shownCount becomes 8, and the last child is the "收起评论" row. Tapping it again returns to five rows plus the "查看其余3条评论" row.

As a second example, take exactly five comments. foldable is false because 5 is not greater than 5, so all five rows are drawn and nothing follows them. That is the same as today. With setVisibleCount(0) and any number of comments, the visibleCount > 0 test fails. Every comment gets a row and no toggle appears, which is the current behaviour.

I also have to fix the class header comment. It says renderComments "rebuilds the rows from it", which is no longer the whole story, so I extend it to say that only the first visibleCount rows show until the reader expands them. The field docs for visibleCount and expanded describe the zero-or-less rule and the fact that the state survives re-renders.

A test with a mocked Activity context and a real LinearLayout should pin down four cases. Eight parsed comments with the default limit give six children, the last with the "查看其余3条评论" text. Performing a click on that last child gives nine children ending with "收起评论". Five comments give five children. An empty list gives one child with the reply hint. One more case should remove entries from comments while expanded and re-render: it should show the remaining rows and drop the toggle once the size reaches the limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps one screen's comment list and draws it into a LinearLayout: setJsonString replaces
- * comments with CommentParser's result, and renderComments rebuilds the rows from it. The
+ * comments with CommentParser's result, and renderComments rebuilds the rows from it, showing
+ * only the first visibleCount comments until the reader taps the row below them to expand the
+ * list; a second tap on that row folds it again. The
  * listeners it creates read its package-visible appId, type, authorUid and title to fill the
  * Bundle for CommonCommentActivity. deleteComment posts the delete that DeleteConfirmListener
  * triggers. setJsonString has to run before renderComments, since comments is null until then.
@@ -31,6 +33,7 @@
 	String jsonString = "";
 	/**
 	 * DeleteConfirmListener removes entries here directly before calling renderComments again.
+	 * The fold state in expanded is kept, so a delete made while expanded stays expanded.
 	 */
 	List<CommonComment> comments;
 	ImageLoader imageLoader;
@@ -42,6 +45,15 @@
 	String type;
 	int authorUid;
 	String title;
+	static final int DEFAULT_VISIBLE_COUNT = 5;
+	/**
+	 * How many comments renderComments shows while the list is folded; zero or less shows all.
+	 */
+	int visibleCount = DEFAULT_VISIBLE_COUNT;
+	/**
+	 * Flipped by the toggle row under the comments; kept across re-renders and reloads.
+	 */
+	boolean expanded = false;
 	ResponseListener callback = new CommentResponseCallback(this);
 	
 	public CommentView(Context context){
@@ -70,6 +82,13 @@
 	public void setAppId(int appId){
 		this.appId = appId;
 	}
+	
+	/**
+	 * Sets how many comments stay visible while the list is folded; zero or less turns folding off.
+	 */
+	public void setVisibleCount(int visibleCount){
+		this.visibleCount = visibleCount;
+	}
  
 	public void renderComments(final LinearLayout parent) {
 			
@@ -83,15 +102,17 @@
 		// An empty list gets one tappable hint row whose ReplyClickListener opens the compose
 		// screen; the loop below then adds nothing.
 		if(comments.size()==0){
-			TextView textView = new TextView(context);
-			
-			textView.setPadding(DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 10.0F));
-			textView.setText("竟然木有人评论，还不快来评论！点此评论。");
+			TextView textView = createHintRow("竟然木有人评论，还不快来评论！点此评论。");
 			textView.setOnClickListener(new ReplyClickListener(this));
 			parent.addView(textView);
 		}
+		// While folded only the first visibleCount comments get rows; the rest wait behind the
+		// toggle row added after the loop.
+		final boolean foldable = visibleCount > 0 && comments.size() > visibleCount;
+		final int shownCount = (foldable && !expanded) ? visibleCount : comments.size();
 		AppUtils.logDebugLabeled("long","size",comments.size());
-		for (final CommonComment commonComment : comments) {
+		for (int i = 0; i < shownCount; i++) {
+			final CommonComment commonComment = comments.get(i);
 			AppUtils.logDebugLabeled("long","forech size",comments.size());
 			
 			 View contentView = ((Activity) context)
@@ -114,12 +135,41 @@
 			 commentContentTextView.setText(commonComment.getComment()); 
 			 parent.addView(layout);
 		}
+		if(foldable){
+			parent.addView(createToggleRow(parent, comments.size() - visibleCount));
+		}
 		
 		
 
 	}
 	
 	
+	
+	/**
+	 * Builds the padded text row used for the empty-list hint and the fold toggle.
+	 */
+	private TextView createHintRow(String text) {
+		TextView textView = new TextView(context);
+		
+		textView.setPadding(DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 10.0F));
+		textView.setText(text);
+		return textView;
+	}
+	
+	/**
+	 * Builds the row under the comments that expands or folds the list and redraws the same parent.
+	 */
+	private TextView createToggleRow(final LinearLayout parent, int hiddenCount) {
+		TextView textView = createHintRow(expanded ? "收起评论" : "查看其余" + hiddenCount + "条评论");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				renderComments(parent);
+			}
+		});
+		return textView;
+	}
 	
 	public void setType(String type) {
 		this.type = type;
